The alarm screen text helpers do more work than their answer needs. The top-bar headline and disarm button text are chosen by filling a list and keeping its first entry, so every request flag is read and the standard cancel text is looked up even when another headline wins. The sensor headline reads the governing sensor name twice.

Make the priority order plain to read. Each helper should read only the state it needs, and read it once. Callers should be able to pass null as the cancel headline to get the standard text. Texts and priorities must stay as they are.

The helpers here each answer one question: which text should be shown for the current provider state. getTopBarHeadline answers it by building a list. It adds requestedHelpHeadline if wasHelpRequested() is true, then requestingHelpHeadline, then requestingCancelHeadline, then always defaultHeadline, and returns first(). The result is correct, but the priority is only implied by the order of the add calls. A reader has to notice the trailing first() to see that at most one of these texts matters.

The list also costs work that the answer does not depend on. All three flag functions run on every call, even when the first one has already settled the result. The default value of requestingCancelHeadline calls getString(R.string.alarm_screen_requesting_cancel) before the body starts, so any caller that leaves that argument out pays for a resource lookup whose text is usually discarded. getTopbarDisarmButtonText has the same shape with less reason for it: both branches add exactly one element, so the list never holds more than one entry.

formatHeadline has a related fault. It calls getAlarmGoverningSensorName() once for the blank check and again for the format argument. If the provider's state changes between those calls, the check could pass on one name while the formatted headline uses another, possibly a blank one. Whether that can happen depends on how the provider is updated, which I would have to check, but reading the name once into a local removes the question and costs nothing.

For both selection helpers I use a when without a subject. Its branches are tried from top to bottom and the first match wins, which is exactly the rule that the list and first() express indirectly. I considered keeping the list and filling it lazily through a sequence, but that keeps the indirection and only avoids the wasted reads. An enum for the request stage would give the priorities names, yet only this one function would use it, so it would add a type without making the choice clearer.

The cancel text needs one more step, because a when in the body does not stop a default argument from being evaluated. I make requestingCancelHeadline a nullable String with a null default and resolve the standard text inside the cancel branch. armedText already uses null to mean "use the standard text", so this follows a convention in the same file. Existing calls that pass a String or omit the argument still compile and get the same headline, and the parameter names and order do not move. The new possibility is that a caller may pass null explicitly, so I document what that means.

Take a call with requestingHelpHeadline "Requesting help", requestedHelpHeadline "Help requested" and defaultHeadline "Alarm", where only wasHelpRequested() is true. Today the cancel text is looked up, three flags are read, the list becomes "Help requested", "Alarm", and the first entry is returned. With the when, one flag is read, no resource is looked up, and the result is still "Help requested". If instead only the two local flags are true, the list holds "Requesting help", the cancel text and "Alarm", so "Requesting help" wins; the when reaches the same answer at its second branch.

For the button text, the when asks first whether the system is not armed. In that case the answer is the BackToOverview id, even if armedText is "Stop", just as now. When the system is armed, "Stop" is wrapped in a ContentfulStringId and null falls through to the DisarmSystem id. An empty armedText is still wrapped, because the present code only tests for null, and I keep that rule instead of quietly turning it into a blank check.

The one difference a caller could observe is that the provider is asked fewer questions. The flag functions are probably plain queries, in which case skipping them is harmless, but I would confirm that none of them has a side effect. A test double that expects every flag to be read on every call would also need adjusting.

Tests should pin down the priority by setting several flags at once: all three true gives the requested headline, both local flags give the requesting one, cancel alone gives the cancel text, and none gives the default. The cancel case needs a run with a supplied text, one with the argument omitted and one with an explicit null. It is also worth checking that the cancel resource is not requested when another headline wins, and that a blank sensor name still returns only the prefix.

@@ -1,6 +1,9 @@
 /*
  * Extension helpers that build alarm screen headlines and top-bar text from an
  * AlarmScreenResourceProvider, so the provider must already have its status set.
+ *
+ * Where several texts are possible, the conditions are checked in priority order and nothing more
+ * is read from the provider than the chosen text needs.
  */
 @file:JvmName("AlarmScreenResourceProviderKt")
 
@@ -15,15 +18,17 @@
 
 internal fun AlarmScreenResourceProvider.formatHeadline(@StringRes alarmPrefix: Int): String {
     val prefix = getString(alarmPrefix)
+    // Read once, so that the blank check and the formatted headline always use the same name.
+    val sensorName = getAlarmGoverningSensorName()
     // A blank governing sensor name leaves just the prefix; otherwise the prefix and the name are
     // put into the headline format string.
-    return if (getAlarmGoverningSensorName().isBlank()) {
+    return if (sensorName.isBlank()) {
         prefix
     } else {
         getString(
             R.string.alarm_screen_top_bar_headline_format,
             prefix,
-            getAlarmGoverningSensorName(),
+            sensorName,
         )
     }
 }
@@ -51,25 +56,31 @@
 internal fun AlarmScreenResourceProvider.getTopbarDisarmButtonText(
     armedText: String? = null,
 ): ContentfulStringId =
-    buildList {
-        if (isSystemArmed()) {
-            // A supplied armedText is wrapped as a Contentful id; without it the default disarm id
-            // is used.
-            add(armedText?.let(::ContentfulStringId) ?: AlarmScreenContentfulIds.DisarmSystem.id)
-        } else {
-            add(AlarmScreenContentfulIds.BackToOverview.id)
-        }
-    }.first()
+    when {
+        !isSystemArmed() -> AlarmScreenContentfulIds.BackToOverview.id
+        // A supplied armedText is wrapped as a Contentful id; without it the default disarm id is
+        // used.
+        armedText != null -> ContentfulStringId(armedText)
+        else -> AlarmScreenContentfulIds.DisarmSystem.id
+    }
 
+/**
+ * Picks the one headline to show, highest priority first: help requested, help requested with the
+ * local flag, cancel requested with the local flag, and finally [defaultHeadline].
+ *
+ * A null [requestingCancelHeadline] stands for the standard cancel text, which is looked up only
+ * when it is the headline to show.
+ */
 internal fun AlarmScreenResourceProvider.getTopBarHeadline(
     requestingHelpHeadline: String,
     requestedHelpHeadline: String = requestingHelpHeadline,
-    requestingCancelHeadline: String = getString(R.string.alarm_screen_requesting_cancel),
+    requestingCancelHeadline: String? = null,
     defaultHeadline: String,
 ): String =
-    buildList {
-        if (wasHelpRequested()) add(requestedHelpHeadline)
-        if (wasHelpRequestedWithLocalFlag()) add(requestingHelpHeadline)
-        if (wasCancelRequestedWithLocalFlag()) add(requestingCancelHeadline)
-        add(defaultHeadline)
-    }.first()
+    when {
+        wasHelpRequested() -> requestedHelpHeadline
+        wasHelpRequestedWithLocalFlag() -> requestingHelpHeadline
+        wasCancelRequestedWithLocalFlag() ->
+            requestingCancelHeadline ?: getString(R.string.alarm_screen_requesting_cancel)
+        else -> defaultHeadline
+    }
